The coupon category screen is all-or-nothing today. If a single group or child entry in the bundled category JSON is malformed (not an object, missing "id", "title" or "pid", or a group without a "child" array), parsing throws and the screen shows no categories. One bad record in a long list should not hide every good one. Malformed entries should be skipped and the rest shown in their original order. A group that has no "child" array should appear with no children. The screen should still stay empty when the asset itself cannot be read, decoded, or lacks the top-level "group" array.

Right now `onCreate` reads the asset, decodes it as GB2312 and builds a `JSONObject`. It then walks the "group" array inside one try block. Each group entry is cast with `(JSONObject) groupArray.opt(i)`, and each key is read with `getString`. The "child" array comes from `getJSONArray`, and every child entry is cast and read the same way. Any failure throws: a `ClassCastException` from a cast, or a `JSONException` from a missing key or array. The single `catch (Exception e)` absorbs it, `this.groups = localGroupList` is never reached, and `groups` stays the empty list set in the field initialiser. The comments say this outright: a failure at group 3 of 10 leaves the screen with no groups.

That made sense when the asset was trusted to be perfect. But the file is data, and one stray record costs the user every category. I want to move the failure boundary down to the entry. A bad group entry drops that group, a bad child entry drops that child, and everything else loads.

Some failures should keep today's behaviour. If the asset can't be opened, the bytes aren't valid JSON after GB2312 decoding, or the top object has no "group" array, there is nothing useful to salvage. Those cases stay in the outer try and still leave `groups` empty. The assignment to `this.groups` still happens once, after the loop, so the loop that fills `groupNames` and the adapter setup afterwards see either a complete list of the valid groups or nothing.

For the per-entry checks I lean on the `opt` family rather than wrapping each iteration in its own try/catch. `optJSONObject(i)` returns null for anything that isn't an object, including `JSONObject.NULL`, so there's no cast to throw. `optString(key, null)` returns the fallback only when the key is absent. When the key is present it converts the value exactly as `getString` does. A number id such as 12 still becomes "12", and a JSON null still becomes the text "null". So every entry that parses today gives exactly the same strings after the change, and only entries that used to throw behave differently. `optJSONArray("child")` returns null both when the key is missing and when it isn't an array.

I pull the group and child construction into two private helpers, `parseGroup` and `parseChild`, placed before `onCreate`. Each returns null for an entry it rejects. This keeps the loop in `onCreate` short and puts each rule in one obvious place. The alternative the code suggests, a try/catch around each iteration, would also work. But it hides which condition caused the skip, and it treats a genuine bug (say, a setter throwing) the same as bad data. The null-returning helpers only reject what the JSON shape makes invalid.

A group is rejected if its "id", "title" or "pid" is absent. A group with valid keys but no "child" array is kept with an empty child list rather than dropped. A category with nothing under it is still a meaningful heading, and an empty list is a valid value for `setChildren`. A child is rejected if it isn't an object or lacks any of its three keys. Rejected children are left out of the list and the group's remaining children keep their order.

Order is preserved at both levels because entries are appended in index order and simply not appended when skipped. That matters because `groupNames` is filled by walking `groups` in order, and index i there must stay the children of group i. Since `groupNames` is still built from `groups` after the fact, nothing about that pairing changes.

Take an asset whose "group" array has three objects, where the second lacks "pid". Under the present code, the `getString("pid")` on the second group throws, `groups` stays empty, and the list shows nothing. Under the new code, the first and third groups load with all their children, `groups.size()` is 2, and `groupNames` holds their two child lists in that order.

Now take a single group whose "child" array is `[{"id":"1","title":"A","pid":"9"}, "oops"]`. Today the cast of "oops" throws and again the whole screen is empty. After the change that group appears with one child, A. The string entry is ignored.

The adapter probably reads child counts from the lists in `groupNames`, so a group with an empty list should render as a header with nothing under it. I still have to check that `ClassifyExpandableAdapter` doesn't assume at least one child per group, for example by indexing position 0 somewhere.

Several comments become false and have to be mended: the class header describing how entries become groups, the javadoc on `groups` that talks about a failed load, the "Expected shape" comment that says a missing key abandons the whole load, the comment above the removed cast about `ClassCastException`, and the note at the assignment saying a partly parsed list is never shown. Each now says that malformed entries are skipped and that only asset-level failures leave the list empty. No imports change, since `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported. No public name changes, so `SearchOpenClickListener` and the `CouponListActivity` check on the activity name are untouched.

A test, probably an instrumentation test or one that feeds the parsing helpers directly, should pin several cases. A well-formed asset yields identical ids, titles and pids to today. A group missing any one of its three keys is skipped while its neighbours load in order. A non-object group or child entry is skipped. A group without "child" appears with an empty list. Numeric ids still come through as their string form. And an asset without the top-level "group" array still yields zero groups.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-level coupon category tree from the bundled asset "cf_var_cate.json" and shows it in
- * an expandable list. The JSON is decoded as GB2312. Each "group" entry becomes a
- * CouponClassifyGroup that holds a list of CouponClassifyChild built from its "child" array. Once
- * parsing is done, each group's child list is copied into groupNames in the same order. The
+ * an expandable list. The JSON is decoded as GB2312. Each well-formed "group" entry becomes a
+ * CouponClassifyGroup that holds a list of CouponClassifyChild built from its "child" array.
+ * Malformed group or child entries are skipped so the rest still show, in their original order.
+ * Once parsing is done, each group's child list is copied into groupNames in the same order. The
  * adapter and child-click listener are installed only after that. Tapping the search layout is
  * handled by SearchOpenClickListener.
  */
@@ -35,7 +36,8 @@
 
 	ExpandableListView classifyList;
 	/**
-	 * Replaced as a whole only after every group has parsed, so a failed load leaves this empty
+	 * Replaced as a whole after the "group" array has been walked. Malformed entries are left out;
+	 * only a failure to read or decode the asset, or a missing "group" array, leaves this empty
 	 * list and the screen shows no groups.
 	 */
 	List groups = new ArrayList();
@@ -50,6 +52,76 @@
 		searchClickListener = new SearchOpenClickListener(this);
 	}
 
+	/**
+	 * Builds one group from its JSON entry, or returns null when "id", "title" or "pid" is missing.
+	 * Malformed children are left out; a group without a "child" array gets an empty child list.
+	 */
+	private CouponClassifyGroup parseGroup(JSONObject groupObject) {
+		
+		String groupId = groupObject.optString("id", null);
+		String groupTitle = groupObject.optString("title", null);
+		String groupPid = groupObject.optString("pid", null);
+		
+		if (groupId == null || groupTitle == null || groupPid == null) {
+			
+			return null;
+		}
+		
+		List childList = new ArrayList();
+		JSONArray childArray = groupObject.optJSONArray("child");
+		
+		if (childArray != null) {
+			
+			int childCount = childArray.length();
+			
+			for (int j=0; j<childCount; j++) {
+				
+				CouponClassifyChild child = parseChild(childArray.optJSONObject(j));
+				
+				if (child != null) {
+					
+					childList.add(child);
+				}
+			}
+		}
+		
+		CouponClassifyGroup group = new CouponClassifyGroup();
+		group.setGroupId(groupId);
+		group.setGroupTitle(groupTitle);
+		group.setGroupPid(groupPid);
+		group.setChildren(childList);
+		
+		return group;
+	}
+	
+	/**
+	 * Builds one child from its JSON entry, or returns null when the entry is not an object or
+	 * lacks "id", "title" or "pid".
+	 */
+	private CouponClassifyChild parseChild(JSONObject childObject) {
+		
+		if (childObject == null) {
+			
+			return null;
+		}
+		
+		String childId = childObject.optString("id", null);
+		String childTitle = childObject.optString("title", null);
+		String childPid = childObject.optString("pid", null);
+		
+		if (childId == null || childTitle == null || childPid == null) {
+			
+			return null;
+		}
+		
+		CouponClassifyChild child = new CouponClassifyChild();
+		child.setChildId(childId);
+		child.setChildPid(childPid);
+		child.setChildTitle(childTitle);
+		
+		return child;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -81,50 +153,28 @@
 			
 			JSONObject jsonObject = new JSONObject(responseText);
 			// Expected shape: a top object with a "group" array. Each entry needs "id", "title",
-			// "pid" and a "child" array whose items carry the same three string keys. A missing
-			// key throws, which abandons the whole load.
+			// "pid" and a "child" array whose items carry the same three string keys. An entry that
+			// is not an object or lacks a key is skipped; a missing "group" array abandons the load.
 			JSONArray groupArray = jsonObject.getJSONArray("group");
 			
 			int groupCount = groupArray.length();
 			
 			for (int i=0; i<groupCount; i++) {
 				
-				CouponClassifyGroup group = new CouponClassifyGroup();
-				
-				// A non-object entry in the array makes this cast throw ClassCastException, which
-				// the catch below absorbs.
-				JSONObject groupObject = (JSONObject) groupArray.opt(i);
-				String groupId = groupObject.getString("id");
-				String groupTitle = groupObject.getString("title");
-				String groupPid = groupObject.getString("pid");
-				
-				JSONArray childArray = groupObject.getJSONArray("child");
-				int childCount = childArray.length();
-				
-				List childList = new ArrayList();
-				
-				for (int j=0; j<childCount; j++) {
+				// A non-object entry or one lacking a required key is skipped; the rest still load.
+				JSONObject groupObject = groupArray.optJSONObject(i);
+				
+				if (groupObject == null) {
 					
-					CouponClassifyChild child = new CouponClassifyChild();
-					JSONObject childObject = (JSONObject) childArray.opt(j);
+					continue;
+				}
+				
+				CouponClassifyGroup group = parseGroup(groupObject);
+				
+				if (group != null) {
 					
-					String childId = childObject.getString("id");
-					String childTitle = childObject.getString("title");
-					String childPid = childObject.getString("pid");
-					
-					child.setChildId(childId);
-					child.setChildPid(childPid);
-					child.setChildTitle(childTitle);
-					
-					childList.add(child);
+					localGroupList.add(group);
 				}
-				
-				group.setGroupId(groupId);
-				group.setGroupTitle(groupTitle);
-				group.setGroupPid(groupPid);
-				group.setChildren(childList);
-				
-				localGroupList.add(group);
 			}
 			
 			if (is != null) {
@@ -132,8 +182,8 @@
 				is.close();
 			}
 			
-			// Assigning only here means a partly parsed list is never shown: an exception at group
-			// 3 of 10 leaves groups empty.
+			// Assigning only here means groups stays empty when the asset cannot be read or decoded
+			// or lacks the "group" array; malformed entries alone only drop themselves.
 			this.groups = localGroupList;
 			
 		} catch (Exception e) {
